Automatic indexing can end up running differently from how it is configured, or not at all, and the server says nothing. A misspelled mode silently becomes none. An unknown gatherer value silently gets the full version handler. Scheduled mode without an available scheduler does nothing. A transaction failure at startup turns the feature off and its cause is lost. Please have the server log each of these cases with the value or mode involved, and with the exception where there is one, so an administrator can tell why no indexes appear. Indexing behaviour itself must stay the same.

The manager has several points where it quietly settles for less than the settings ask for. The clearest is the catch block in start(): a TransactionException sets autoIndexMode to NONE, and the exception e is never used. The feature is off from then on, and neither the cause nor the mode that was active before survives. The API returns the current mode as a string, so a client can learn that it is NONE, but not that something failed.

The mode parser has a similar gap. After the comparison with "scheduled" it falls through to return NONE, whatever the string was. An explicit "none" and a typing error therefore give the same result with no trace. Only "none" is a real request for NONE, so I can tell the two apart with one more equalsIgnoreCase just before the return, keeping the return value as it is. A null argument has already failed on an earlier comparison, so the new check never sees one.

Take "sheduled" as an example. Today it passes the last comparison and comes back as NONE without a word. With the change it still comes back as NONE, but a warning quotes 'sheduled', says that the fallback is 'none' and lists the known modes. "None" in any casing gives NONE with no warning, and "Scheduled" returns SCHEDULED before the new check is reached. An empty string does get the warning, which I accept, because an empty mode is not a clear request either.

The gatherer needs different treatment. Its last else branch takes every value not matched before it and builds a CandidateHandlerFullVersion. That branch is probably also the intended way to ask for the full version, and no name for it appears there, so a warning could hit a perfectly good configuration. I prefer an informational message after the choice, giving the class of the handler actually built, the raw setting and the mode. A value such as "pcr_based", with an underscore, builds the full version today and still will, but the log then shows CandidateHandlerFullVersion next to 'pcr_based', and the mismatch is easy to spot.

In scheduleControlJob() the job is only handed over when the mode is SCHEDULED and the scheduler is not null. If getResource yields null, the method simply ends and the mode still reads SCHEDULED. I add a separate check for exactly that combination ahead of the existing condition and leave the condition alone. In any other mode a missing scheduler is harmless, so it must stay silent there. The comment saying that otherwise nothing happens stops being accurate once a warning is written, so it has to be reworded.

For the output I use java.util.logging with one private static logger named after the class. The DEBUG flags beside it are compile-time constants, and DEBUG is already true, so they suit developer traces and not messages an administrator should always get. The aiEvents list is no better: it feeds the log analyzer, and new event kinds would reach whoever reads that data. If the server has a logging facility of its own, it still has to be checked whether these messages should go there; the standard logger adds no dependency in the meantime.

Levels follow the consequence. A failed start is severe and carries the exception, so the stack trace is kept. An unknown mode and a missing scheduler are warnings, and the handler choice is informational. In the catch block the old mode has to be read before NONE overwrites it, otherwise the message would always say 'none'. If start fails while the mode is already NONE, the message reports 'none' truthfully, and the exception is still worth having.

A test can attach a handler to the logger and pin a few things down. An unknown mode string returns NONE and yields exactly one warning containing that string, while "none" and the four real modes yield nothing. A TransactionException during start leaves the mode at NONE, does not escape, and produces one severe record whose thrown object is that exception. SCHEDULED with no scheduler warns once per scheduling attempt, and EAGER with no scheduler does not warn.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.idxMgr.idxBuilders.SingleIdxDefinition;
@@ -91,6 +93,12 @@
 	public static final boolean DEBUG_CANDIDATES = false;
 	public static final boolean DEEP_DEBUG = false;
 
+	/**
+	 * Reports which candidate handler is in use and the cases in which automatic indexing runs
+	 * differently from what the settings ask for, or does not run at all.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutoIndexManager.class.getName());
+
 	private VirtualIndexIDManager virtualIndexIdMgr;
 	private CandidateHandler candidateHandler;
 	private JobScheduler scheduler;
@@ -142,6 +150,11 @@
 		{
 			this.candidateHandler = new CandidateHandlerFullVersion(this.taMgr);
 		}
+		
+		// An unknown gatherer ends up in the last branch, so name the handler that was chosen.
+		LOGGER.info("Automatic indexing uses " + this.candidateHandler.getClass().getSimpleName()
+				+ " for gatherer setting '" + this.gatherMethod + "', mode is '"
+				+ this.getStringFromMode(AutoIndexManager.autoIndexMode) + "'");
 	}
 	
 	/**
@@ -202,6 +215,14 @@
 			return AUTO_INDEX_MODE.SCHEDULED;
 		}
 		
+		if (!theMode.equalsIgnoreCase("none"))
+		{
+			// Only "none" really asks for NONE, anything else is probably a typing error.
+			LOGGER.warning("Unknown auto index mode '" + theMode + "', falling back to '"
+					+ this.getStringFromMode(AUTO_INDEX_MODE.NONE)
+					+ "'. Known modes are none, manual, eager, lazy and scheduled.");
+		}
+		
 		return AUTO_INDEX_MODE.NONE;
 	}
 	
@@ -382,15 +403,28 @@
 		}
 		catch (TransactionException e)
 		{
+			// Remember the active mode for the message before it is overwritten.
+			AUTO_INDEX_MODE failedMode = AutoIndexManager.autoIndexMode;
 			AutoIndexManager.autoIndexMode = AUTO_INDEX_MODE.NONE;
+			
+			LOGGER.log(Level.SEVERE, "Automatic indexing could not be started and is switched off, mode was '"
+					+ this.getStringFromMode(failedMode) + "'", e);
 		}
 	}
 	
 	private void scheduleControlJob() throws XTCexception
 	{		
 		// Fetches the scheduler anew on each call; the job is scheduled only in SCHEDULED mode
-		// when a JobScheduler resource is available, otherwise nothing happens.
+		// when a JobScheduler resource is available. In SCHEDULED mode a missing scheduler is
+		// logged, in all other modes nothing happens.
 		this.scheduler = ConfigManager.getResource(JobScheduler.class);
+		
+		if (AutoIndexManager.autoIndexMode == AUTO_INDEX_MODE.SCHEDULED && this.scheduler == null)
+		{
+			// The mode still reads SCHEDULED in this case, although no control job will run.
+			LOGGER.warning("Auto index mode is '" + this.getStringFromMode(AUTO_INDEX_MODE.SCHEDULED)
+					+ "', but no job scheduler is available. The control job is not scheduled.");
+		}
 		
 		if (AutoIndexManager.autoIndexMode == AUTO_INDEX_MODE.SCHEDULED && this.scheduler != null)
 		{
